The tests on the about-us, feedback, version-check and web-page screens mostly check what the user sees in only one direction. The Wi-Fi-only box is switched on but never off. The progress bar is hidden but never shown again. The feedback prompt is checked for one press only. Back is pressed only once while history remains. The guide check never looks at the about-us page underneath. A screen that sticks in one state, or handles only the first press, passes today. Each visible state needs checking both ways, so such regressions fail.

These tests drive four screens through the shared helpers and read what a user would see: the latest toast, the visibility of views, a stored setting, and whether an activity is finishing. I am sharpening what they say about that visible state. The test code is all I touch. No screen, text or stored setting changes.

Start with the guide case. The test opens about-us, goes into the guide, presses its button and checks two things: the guide is finishing, and no further activity is queued. The comment concludes that the user lands back on about-us. Nothing actually checks that about-us is still alive. If closing the guide also finished its parent, both current assertions would still pass. One `assertFalse(about.isFinishing())` closes that gap. The `about` local is already in scope.

The feedback case refuses an empty send once, checks the prompt toast, and checks the page stays open. Two visible properties of that refusal go unchecked. The first is that the box is left as it was, which is empty. The second is that the refusal repeats, so a second press gives the same prompt and still keeps the page. A screen that remembered it had warned once and let the next press through would pass today. I read the box through the same `text` helper the version test uses for its label. `opinion_ed` is an edit field and so a text view, so the helper should probably work on it unchanged. That still has to be checked when the test is run.

I considered testing a whitespace-only message as a refusal too. Nothing in these lines says whether the screen trims input. Asserting it would pin a rule I would be inventing. So I limit myself to the empty box, whose refusal the existing test already establishes.

The version-check case is the clearest one-direction test. It clicks the Wi-Fi-only box once, checks that UserPrefs now holds true under `isWifiUpdate`, and checks that the update is refused with "没有wifi连接， 只在wifi下更新". It never looks at the box itself, and it never switches the setting back. I keep the box in a typed local through the generic `findViewById`, which the web test already uses for its WebView, so the cast goes away. Around the existing click I add `isChecked` assertions: false before, which matches the comment saying Wi-Fi-only is still off at that point, and true after.

Then the box is clicked a second time. Now it must read unchecked, and the stored value must be false. For the stored value I read `getBoolean("isWifiUpdate", true)` on purpose. The existing assertion uses a false default so that a missing key fails. The mirror image uses a true default so that only a written false passes. Finally the update row is clicked again and the toast must be "没有更新" once more.

That last check is meaningful because `toast()` returns the latest toast. Just before, the latest toast is the Wi-Fi refusal. If switching the box off did not lift the refusal, `toast()` would still return "没有wifi连接， 只在wifi下更新" and the equality with "没有更新" would fail. If the check showed no toast at all, the stale refusal would be returned and the assertion would also fail.

Concretely, the sequence of toasts on the version screen is currently "没有更新" followed by the Wi-Fi refusal. After the change it is "没有更新", the Wi-Fi refusal, then "没有更新" again. The stored flag goes true and then false. The share click stays last, so its title assertion against `R.string.app_name` is unchanged.

For the web page, the test calls the installed chrome client with 40 and then 100. It checks VISIBLE after 40 and GONE after 100. A common shape for such a client is: hide the bar at 100, otherwise make it visible if it was gone and set the progress. The current test cannot tell that shape apart from one that never shows the bar again after the first page completes. A page followed by a link would then load with no indicator.

So after reaching 100 I feed 10 and expect VISIBLE again. I also feed 100 again and expect GONE. I also read the bar's value, so the test checks that the number shown follows the load: 40 after the first call and 10 after the restart. That requires casting the view to ProgressBar and importing it. `getProgress` is plain platform API. The comment above these calls now describes both the value and the return of the bar.

With the current lines, 40 then 100 gives VISIBLE then GONE, and that is all the test knows. With the new lines, 40, 100, 10, 100 must give VISIBLE with value 40, then GONE, then VISIBLE with value 10, then GONE.

The back handling is checked with one press while `canGoBack` is true. That press must give one goBack invocation and leave the page open. Then one press without history must finish the page. The comment says "exactly once", and it needs to become "exactly once per press" so that it stays true once a second press is involved. I add a second press with history still available, which must raise the count to 2 while the page stays open. After the final press that finishes the page, I assert the count is still 2. That way the closing press cannot also step back through history unnoticed. The shadow's counter is cumulative, so these are absolute values: 1, 2, then 2.

I keep the share assertion for the web page as it stands. Whether sharing after following the #privacy link uses the new address is not settled anywhere in these lines, and I do not want to assert a rule I cannot ground. The same goes for the title of that share.

None of this changes which helpers are called or what other tests depend on. Every test still builds its own route through `registerAndLogin` or `startApp`, so order independence holds. The only new import is `android.widget.ProgressBar`, next to CheckBox. Every new assertion uses Robolectric shadows or JUnit calls the file already relies on, and the `toast`, `text` and `click` helpers are used exactly as they are elsewhere in the class.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,9 @@
         // login or other screen is queued behind it, so the user lands back on about-us.
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // About-us itself stays open underneath: closing the guide must not take the page that
+        // opened it down with it.
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -76,6 +80,12 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
         // Sending with an empty text box must be refused on the spot: the prompt toast appears and
         // the page stays open.
+        click(feedback, R.id.message_send_btn);
+        assertEquals("请输入您的反馈意见后再点击发送。", toast());
+        assertFalse(feedback.isFinishing());
+        // The refusal leaves the box as it was, still empty, and it is not a one-off: a second
+        // press on the empty box shows the same prompt again and still keeps the page open.
+        assertEquals("", text(feedback, R.id.opinion_ed));
         click(feedback, R.id.message_send_btn);
         assertEquals("请输入您的反馈意见后再点击发送。", toast());
         assertFalse(feedback.isFinishing());
@@ -102,7 +112,11 @@
         // exists.
         assertEquals("没有更新", toast());
 
-        ((CheckBox) version.findViewById(R.id.wifi_update_checkbox)).performClick();
+        CheckBox wifiOnly = version.findViewById(R.id.wifi_update_checkbox);
+        // A freshly registered user starts with Wi-Fi-only updating off, and the box shows it.
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
         // The checkbox is written straight to UserPrefs under isWifiUpdate. The false default
         // means a missing key would fail this assertion.
         assertTrue(UserPrefs.getInstance(version).getBoolean("isWifiUpdate", false));
@@ -110,6 +124,15 @@
         // With Wi-Fi-only on, the same check is refused because the shadowed connectivity reports
         // no Wi-Fi connection.
         assertEquals("没有wifi连接， 只在wifi下更新", toast());
+
+        // Switching it off again is stored just as directly. The true default means a missing key
+        // would fail this assertion, so only a written false passes.
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(UserPrefs.getInstance(version).getBoolean("isWifiUpdate", true));
+        click(version, R.id.update_version_layout);
+        // The refusal goes away with the setting: the check runs again and reports no update.
+        assertEquals("没有更新", toast());
 
         click(version, R.id.version_check_share_us);
         // Sharing uses the app name as the share title.
@@ -126,11 +149,19 @@
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
         View progress = web.findViewById(R.id.progressBar);
-        // Progress 40 keeps the bar VISIBLE, and reaching 100 hides it with GONE rather than
-        // INVISIBLE. Both calls go through the chrome client the activity installed on its
-        // WebView.
+        // Progress 40 keeps the bar VISIBLE and shows 40, and reaching 100 hides it with GONE
+        // rather than INVISIBLE. All calls go through the chrome client the activity installed on
+        // its WebView.
         shadow.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, ((ProgressBar) progress).getProgress());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A later load that starts over brings the bar back with the new value, so the bar is not
+        // hidden for good once the first page completes, and it hides again at 100.
+        shadow.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, ((ProgressBar) progress).getProgress());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -142,14 +173,21 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/terms/terms.html#privacy");
         assertEquals("file:///android_asset/terms/terms.html#privacy", shadow.getLastLoadedUrl());
         // Back steps through WebView history first. While canGoBack is true it calls goBack
-        // exactly once and keeps the activity; only with no history left does back finish the
-        // page.
+        // exactly once per press and keeps the activity; only with no history left does back
+        // finish the page.
         shadow.setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // A further press with history left goes back one more step: the count grows by one and
+        // the page still stays.
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadow.setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // The press that finishes the page does not also step back through history.
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 }
